The plug-in interface only offers an app-wide ARPU query. The SDK implementation already computes an ARPU value for a single ad slot id, but code that holds the SDK through this interface cannot reach it without casting to the concrete class. Callers should be able to ask for a slot's ARPU through the interface. Implementations that do not track per-slot values must keep compiling.

The interface declares `double getARPU()` with no argument and no documentation. `FunAdSdkImpl`, the concrete plug-in, already has a public `getARPU(String sid)`. So a per-slot figure exists in the program but sits outside the contract. Anyone working against `IFunAdSdk`, which is the type the class comment says an app calls, can only get the app-wide number. To get the per-slot one they must cast to the implementation, and that defeats the point of the plug interface.

The obvious fix is to declare `double getARPU(String sid);` as a plain abstract method. That would compile for `FunAdSdkImpl`, whose public method has the same signature and becomes the override without further change. But the package is called `plug`, and other implementations of this interface probably exist or may be added, for example a no-op stand-in when ads are disabled. An abstract method would break every one of them. So I make it a default method that falls back to `getARPU()`. An implementation that cannot tell slots apart then still answers with its app-wide value, which is the best it knows. Implementations that track slots, as `FunAdSdkImpl` already does, override it. This relies on Java 8 interface default methods, and the module's language level still has to be checked to confirm they are allowed. That seems very likely for an SDK at this point.

I place the new method beside `getReadyCacheStatistic(String sid)` and `getCacheStatistics(String sid)`, two other queries keyed by slot id, so it reads as part of that group. I also document the existing `getARPU()`, which currently says nothing, so that it states it is not tied to a single slot and points to the per-slot variant. Without that note the two overloads sit far apart and look unrelated. The no-argument method keeps its signature and meaning, so existing callers see no difference.

On edge cases: the default implementation ignores `sid` completely, so a null or unknown id simply yields the app-wide value rather than an exception. What `FunAdSdkImpl` does with such ids stays as it is today, since its body is untouched. A test should pin down two things. On a minimal implementation that only supplies `getARPU()`, a call to `getARPU("any")` returns exactly that value. And on `FunAdSdkImpl` called through an `IFunAdSdk` reference, the per-slot call reaches the class's own method and not the default.

Take a hypothetical implementation whose `getARPU()` returns 1.5. Today `sdk.getARPU("slotA")` on an `IFunAdSdk` reference does not compile. With the default in place it returns 1.5 for that implementation. For `FunAdSdkImpl` the same call returns whatever its existing `getARPU(String sid)` computes for "slotA", exactly as a cast call would return today.

@@ -42,6 +42,19 @@
 
     List<CacheStatistic> getCacheStatistics(String sid);
 
+    /**
+     * Returns the ARPU value for the ad slot identified by {@code sid}.
+     * <p>
+     * Implementations that do not keep a value per slot fall back to the
+     * app-wide value returned by {@link #getARPU()}.
+     *
+     * @param sid the ad slot id
+     * @return the ARPU value for this slot, or the app-wide value if none is tracked
+     */
+    default double getARPU(String sid) {
+        return getARPU();
+    }
+
     void subLoad(String sid);
 
     void loadAd(Context context, FunAdSlot funAdSlot, FunAdLoadListener funAdLoadListener);
@@ -80,6 +93,12 @@
 
     void setClickTarget(int clickTarget);
 
+    /**
+     * Returns the app-wide ARPU value, not tied to any single ad slot.
+     * Use {@link #getARPU(String)} when the value for one slot is needed.
+     *
+     * @return the app-wide ARPU value
+     */
     double getARPU();
 
     Set<String> getForbiddenPlatforms();
